The bottom record panel lets its controls drift out of step with what is actually happening. The upload and re-record buttons appear the moment stop is pressed, so they stay on screen even when the recording then fails. Re-recording leaves the old timer, tips and both buttons on show while the new take runs, and it does not stop playback of the take it is about to delete. Upload and re-record should be offered only when a finished take exists, and every state should show the same timer, tip, icon and buttons however it was reached.

Right now recordStatus is a bare int with three meanings given only in a comment: 0 starts a recording, 1 stops it, 2 plays the take. The widgets that depend on it are updated separately, a few at a time, in the init block, the centre-button handler, the re-record handler, recError and recFinish. Each of these places touches a different subset of the timer, the tips, the centre icon, the volume line and the visibility of mIvUpload and mIvReRecord. Nothing forces them to agree, and they don't.

The clearest gap is in the centre button's state-1 branch. It calls stopVoiceRecord(false) and then makes upload and re-record visible right away, before VoiceManager has said whether the take is usable. The existing comment already admits the buttons stay visible if recError follows and resets the state to 0. recError restores the timer, icon and tip, but it never hides those buttons again. So after a failed stop the user sees an upload button for a take that does not exist. Tapping it finds VoiceManager neither playing nor recording and goes on to stopVoiceRecord(true), which is the call that ends in recFinishAndCallBack.

Here is one concrete case. Record, tap stop, then recError arrives with some tip. Today recordStatus is 0, tvTime shows "00:00", the tip is replaced by the error text, and upload and re-record are both VISIBLE. Under the new code the same sequence lands in the idle state. The tip is still the error text because recError sets it after the state change, but both buttons are GONE. The only way forward is the centre button, which deletes the file and starts over, exactly as the state-0 branch already does.

The re-record handler has its own inconsistencies. It deletes the file, resets the centre icon, starts recording and sets recordStatus to 1. It does not touch the timer, the tip or the two side buttons. Take a finished take playing at "00:05" when re-record is tapped. Today the timer keeps showing "00:05" until the first recDoing. The tip still says "点击中间按钮停止播放" until recStart replaces it. Upload and re-record stay visible through the whole new recording, so tapping upload only yields the "正在录制" toast. The handler also never stops playback before deleting the file being played. With the new code, playback is stopped first using the same no-argument stopPlay() the upload handler already calls. Then the file is deleted and the panel switches to recording: "00:00", "点击按钮停止录制", record icon, and both side buttons hidden until the new take finishes.

I don't want to patch each site separately, because that is how the drift started. Instead I'll give the three states named constants, STATUS_IDLE, STATUS_RECORDING and STATUS_RECORDED, keeping the values 0, 1 and 2. All transitions will go through one private method, applyRecordStatus. It assigns recordStatus and renders the full set of state-dependent widgets for that state. Idle means a paused volume line, the record icon, "00:00", the default earphone tip, and both side buttons hidden. Recording means the record icon, "00:00", the stop tip, and both side buttons hidden. Recorded means a paused volume line, the play icon, the "播放录制的音频" tip, and both side buttons visible; the timer keeps showing the length of the finished take. Since each transition sets every one of these, no path can leave a stale widget behind.

I could add a fourth, transitional "stopping" state between the stop click and recFinish. It would make the panel even stricter. But it depends on VoiceManager always answering a stop with either recFinish or recError. If some stop path ends silently, for example only through recPause, the centre button would be stuck for good. Keeping state 1 until a callback arrives preserves today's behaviour of allowing another stop tap, and that is the safer choice.

Order matters in the two places that start recording. The original code calls startVoiceRecord first and only then sets recordStatus to 1. If VoiceManager reports a failure synchronously from inside startVoiceRecord, which is probably possible for permission or file errors, recError sets 0 and the handler then overwrites it with 1. The panel then claims to be recording when nothing is. In the new code, applyRecordStatus(STATUS_RECORDING) runs before startVoiceRecord, so a synchronous recError has the last word and leaves the panel idle. The same ordering also makes the re-record path correct.

Stopping playback during re-record creates a new hazard. The play callbacks playInterrupt, playPause and playFinish set the centre icon to the play drawable, playDoing writes the timer, and playFinish writes the upload/re-record tip. If VoiceManager delivers any of these after the switch to recording, which it probably does when callbacks are posted rather than called directly, it would paint playback UI over the recording UI. Every play callback that touches the screen will therefore return early unless recordStatus is STATUS_RECORDED. That is the only state in which the stored take can be playing, so nothing legitimate is lost. voiceTotalLength and playError stay empty.

The re-record handler also returns early unless the state is STATUS_RECORDED. The button is only visible in that state now, so this is a defensive match to the rendering rather than a new rule. It also keeps a stray tap from deleting a take that is still being recorded.

A few visible details change, and each is intended. Because applyRecordStatus now owns the tip, the stop tip appears on the tap that starts recording instead of waiting for recStart; recStart still sets the same text afterwards. The idle state now also sets the record drawable as the centre button's background. The layout probably already uses it there, since the re-record and error paths set the same drawable the same way, so first show should look unchanged. recFinish now also reveals the side buttons, because it is the single place where a usable take is confirmed.

Several things stay as they are. The close button still deletes the file, stops recording and playback, and dismisses without notifying anyone. Upload still refuses with its toasts while playing or recording and otherwise calls stopVoiceRecord(true). recFinishAndCallBack still dismisses before calling EnRecordVoiceListener. The constructor, setEnrecordVoiceListener, the listener interface and backgroundAlpha keep their signatures. The one caller builds the dialog with a context, path and name and registers an anonymous EnRecordVoiceListener, and both still compile and behave the same.

Some comments become false and need updating. The class header says the buttons stay hidden until the first stop, which becomes "until a recording finishes". The comment in the state-1 branch describes the buttons being revealed there. The centre-button summary and the recError, recFinish and play-listener comments need to describe the new flow. The init block's separate timer, tip, visibility and volume-line lines are replaced by a single applyRecordStatus(STATUS_IDLE), so those comments go too.

Tests should pin down these cases. A stop followed by recError leaves upload and re-record GONE with the error tip shown. A stop followed by recFinish shows both buttons, the play icon and the play tip. Re-record from a playing take resets the timer to "00:00", hides both buttons, and is not overridden by a later playInterrupt or playFinish. A recError raised synchronously from startVoiceRecord leaves recordStatus at idle. Upload after a successful take still reaches onFinishRecord with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the same record, replay and upload flow as the first dialog, but the panel sits at the
- * bottom of the screen across its full width. Its upload and re-record buttons stay hidden until
- * the first stop. Construction builds and shows a separate Dialog from an inflated layout.
+ * bottom of the screen across its full width. Its upload and re-record buttons are shown only
+ * while a finished take exists. Construction builds and shows a separate Dialog from an inflated
+ * layout. Every state change goes through applyRecordStatus, which redraws the whole panel.
  * VoiceManager callbacks then drive the timer, the volume line, the tips and recordStatus, which
  * chooses what the centre record button does. A finished take reaches the EnRecordVoiceListener
  * only through recFinishAndCallBack, while backgroundAlpha is a separate helper that changes the
@@ -52,8 +53,21 @@
     private ImageView mIvClose;
     private ImageView mIvUpload;
 
-    // 0 开始录音，1 停止录制，2 试听，
-    private int recordStatus = 0;
+    /**
+     * 尚未录制（或录制出错）：中间按钮开始录制，上传和重录按钮隐藏。
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * 正在录制：中间按钮停止录制，上传和重录按钮隐藏。
+     */
+    private static final int STATUS_RECORDING = 1;
+    /**
+     * 已录制完成：中间按钮播放或暂停，上传和重录按钮可见。
+     */
+    private static final int STATUS_RECORDED = 2;
+
+    // 0 开始录音，1 停止录制，2 试听；只通过 applyRecordStatus 修改
+    private int recordStatus = STATUS_IDLE;
 
 
     /**
@@ -127,14 +141,10 @@
         tvTime = recordIndicator.findViewById(R.id.tv_time);
         tvTips = recordIndicator.findViewById(R.id.tv_tips);
         voicLine = recordIndicator.findViewById(R.id.voicLine);
-        voicLine.setPause();
-
-
-        tvTime.setText("00:00");
-        tvTips.setText("点击按钮开始录制(带上耳塞效果更佳)");
-        // Upload and re-record stay hidden until the first stop click in state 1 reveals them.
-        mIvUpload.setVisibility(View.GONE);
-        mIvReRecord.setVisibility(View.GONE);
+
+        // Timer, tips, centre icon, volume line and the hidden upload and re-record buttons all
+        // start from the idle state.
+        applyRecordStatus(STATUS_IDLE);
 
 
         //删除已经录制到当前的录制文件
@@ -177,13 +187,18 @@
         mIvReRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a finished take can be re-recorded; the button is hidden otherwise.
+                if (recordStatus != STATUS_RECORDED) {
+                    return;
+                }
+                // Stops any playback of the old take before it is deleted, then records afresh
+                // with upload and re-record hidden until the new take finishes.
+                voiceManager.stopPlay();
                 //删除之前录制的文件，重新开始录制
                 FileManager.deleteFile(new File(filePath, fileName));
-                // Discards the old take, restores the record icon and goes straight to state 1
-                // from any state.
-                mRecord.setBackgroundResource(R.drawable.icon_voice_record);
+                // The state is set first so that an error reported while starting wins.
+                applyRecordStatus(STATUS_RECORDING);
                 voiceManager.startVoiceRecord(filePath, fileName);
-                recordStatus = 1;
             }
         });
 
@@ -193,21 +208,19 @@
             @Override
             public void onClick(View v) {
                 if (voiceManager != null) {
-                    // recordStatus 0 deletes any leftover file and starts recording; 1 requests a
-                    // stop and reveals upload and re-record before recFinish moves the state to 2;
-                    // 2 pauses playback if it is running, otherwise plays filePath joined with
-                    // fileName.
-                    if (recordStatus == 0) {
+                    // STATUS_IDLE deletes any leftover file and starts recording; STATUS_RECORDING
+                    // only requests a stop, and recFinish or recError then decides the next state;
+                    // STATUS_RECORDED pauses playback if it is running, otherwise plays filePath
+                    // joined with fileName.
+                    if (recordStatus == STATUS_IDLE) {
                         FileManager.deleteFile(new File(filePath, fileName));
+                        // The state is set first so that an error reported while starting wins.
+                        applyRecordStatus(STATUS_RECORDING);
                         voiceManager.startVoiceRecord(filePath, fileName);
-                        recordStatus = 1;
-                    } else if (recordStatus == 1) {
+                    } else if (recordStatus == STATUS_RECORDING) {
+                        // Upload and re-record appear only once recFinish confirms a usable take.
                         voiceManager.stopVoiceRecord(false);
-                        // Shown on the stop click itself rather than on recFinish, so they remain
-                        // visible even if recError follows and resets the state to 0.
-                        mIvUpload.setVisibility(View.VISIBLE);
-                        mIvReRecord.setVisibility(View.VISIBLE);
-                    } else if (recordStatus == 2) {
+                    } else if (recordStatus == STATUS_RECORDED) {
                         if (voiceManager.isPlaying()) {
                             voiceManager.continueOrPausePlay();
                             tvTips.setText("点击中间按钮继续播放");
@@ -248,22 +261,18 @@
 
             @Override
             public void recError(String tips) {
-                voicLine.setPause();
-                tvTime.setText("00:00");
-                mRecord.setBackgroundResource(R.drawable.icon_voice_record);
-                // State 0 again, so the next centre click deletes the file and starts a fresh
-                // recording.
-                recordStatus = 0;
+                // Idle again: timer back to 00:00, record icon restored and upload and re-record
+                // hidden, so the next centre click deletes the file and starts a fresh recording.
+                applyRecordStatus(STATUS_IDLE);
+                // The error text replaces the default idle tip.
                 tvTips.setText(tips);
             }
 
             @Override
             public void recFinish() {
-                // Freezes the volume line and switches the centre button to playback.
-                voicLine.setPause();
-                tvTips.setText("点击中间按钮播放录制的音频");
-                mRecord.setBackgroundResource(R.drawable.mnks_paly);
-                recordStatus = 2;
+                // Freezes the volume line, switches the centre button to playback and reveals
+                // upload and re-record.
+                applyRecordStatus(STATUS_RECORDED);
             }
 
             @Override
@@ -277,7 +286,9 @@
         });
 
         // Toggles the centre icon between the idle and active play drawables and shows the
-        // playback position in the timer; total length and errors are ignored.
+        // playback position in the timer; total length and errors are ignored. Callbacks only
+        // act while a finished take is on show, so a late one from playback stopped by re-record
+        // cannot overwrite the recording state.
         voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
 
 
@@ -292,22 +303,34 @@
              */
             @Override
             public void playDoing(long currentPlayLength, String strCurrentPlayTimer) {
+                if (recordStatus != STATUS_RECORDED) {
+                    return;
+                }
                 tvTime.setText(strCurrentPlayTimer);
             }
 
 
             @Override
             public void playPause() {
+                if (recordStatus != STATUS_RECORDED) {
+                    return;
+                }
                 mRecord.setBackgroundResource(R.drawable.mnks_paly);
             }
 
             @Override
             public void playStart() {
+                if (recordStatus != STATUS_RECORDED) {
+                    return;
+                }
                 mRecord.setBackgroundResource(R.drawable.mnks_paly_a);
             }
 
             @Override
             public void playInterrupt() {
+                if (recordStatus != STATUS_RECORDED) {
+                    return;
+                }
                 mRecord.setBackgroundResource(R.drawable.mnks_paly);
             }
 
@@ -317,6 +340,9 @@
 
             @Override
             public void playFinish() {
+                if (recordStatus != STATUS_RECORDED) {
+                    return;
+                }
                 mRecord.setBackgroundResource(R.drawable.mnks_paly);
                 tvTips.setText("您可以点击左边按钮重新录制或点击右边按钮上传录音！");
             }
@@ -324,6 +350,42 @@
 
         // Shown only after every click handler and VoiceManager listener is attached.
         recordIndicator.show();
+    }
+
+    /**
+     * 切换录音状态并同步界面：中间按钮图标、计时、提示、音量线以及上传和重录按钮的显示。
+     *
+     * @param status STATUS_IDLE、STATUS_RECORDING 或 STATUS_RECORDED
+     */
+    private void applyRecordStatus(int status) {
+        recordStatus = status;
+        switch (status) {
+            case STATUS_RECORDING:
+                // A new take starts from zero; recStart repeats the same tip once recording runs.
+                mRecord.setBackgroundResource(R.drawable.icon_voice_record);
+                tvTime.setText("00:00");
+                tvTips.setText("点击按钮停止录制");
+                mIvUpload.setVisibility(View.GONE);
+                mIvReRecord.setVisibility(View.GONE);
+                break;
+            case STATUS_RECORDED:
+                // The timer keeps the length of the finished take until playback moves it.
+                voicLine.setPause();
+                mRecord.setBackgroundResource(R.drawable.mnks_paly);
+                tvTips.setText("点击中间按钮播放录制的音频");
+                mIvUpload.setVisibility(View.VISIBLE);
+                mIvReRecord.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_IDLE:
+            default:
+                voicLine.setPause();
+                mRecord.setBackgroundResource(R.drawable.icon_voice_record);
+                tvTime.setText("00:00");
+                tvTips.setText("点击按钮开始录制(带上耳塞效果更佳)");
+                mIvUpload.setVisibility(View.GONE);
+                mIvReRecord.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
